Adding pictures to a work is slow and fragile. The gallery only lets the user take one picture per trip, so a work with many photos means opening the picker, waiting for the upload and starting over for every image. There is also no limit on how many pictures a work can have, and submit can be pressed while an upload is still running. I want the user to pick several pictures at once, up to nine per work counting the ones already there. They should upload in order, with one summary of any failures. Submit should wait until uploading has finished.

Today the picture button opens PictureSelector with selectionMode set to PictureConfig.SINGLE. onActivityResult takes the compressed path of the first entry of obtainMultipleResult, encodes it as a data URI and sends it through uploadImgBase64. On success the returned save path is appended to the adapter. On a server-side failure or a network error a toast says the upload failed. The adapter's data is the list submit checks for emptiness and joins with commas into pic. So the only way to attach five photos is five round trips through the gallery, each followed by a blocking dialog. Nothing caps the count either, so a work can collect any number of paths.

The wanted behaviour is multi-selection with a ceiling. The ceiling has to include what is already in the grid. In edit mode initData fills the adapter with the work's existing pictures, and a delete in the grid removes one. So the number of free slots is the limit minus adapter.getData().size() at the moment the picker opens. I fix the limit at nine in a MAX_PIC_COUNT constant and compute remaining from it. If remaining is zero or less, the picker does not open and a toast names the limit. Otherwise the picker runs in PictureConfig.MULTIPLE with maxSelectNum(remaining) and minSelectNum(1). The camera, compression and the other options stay as they are. Those selector calls belong to the library the file already uses.

For uploading I looked at two shapes. One is a single RxJava chain that maps each path into an uploadImgBase64 call and concatenates the results. That needs new Rx imports and assumptions about the exact return type of uploadImgBase64. Worse, a single network error would end the whole chain and drop the pictures after it. The other shape is a small recursive step. It uploads the picture at uploadIndex with exactly the same observer structure the file already uses, and it moves on to the next index from onComplete or onError. I take the second. Each picture succeeds or fails on its own, and showDialog and dismissDialog are still paired per request as they are now. I keep the base64 encoding where it was, right before the request, so the request body stays exactly what the server already accepts.

The batch needs a little state. pendingPics holds the paths of the current batch. uploadIndex is the position being uploaded, uploadFailCount counts failures, and uploading is true from the start of a batch until its end. A server reply with a non-empty error message and an onError both count as one failure. Only a successful onNext appends a save path to the adapter, so the grid order follows the selection order. When the index passes the end, a finishing step clears the flag and the batch list and reports. No toast appears if nothing failed. If every picture failed, the user sees the existing text "图片上传失败,请重新上传", so a single failed picture reads exactly as it does today. If only some failed, the toast puts the failed count in front of the same wording.

Collecting the paths needs some care now that there can be several results. Today getCompressPath is used unconditionally. With compression on that is normally set, but a picture the library chose not to compress only carries its original path. I take getCompressPath when isCompressed() is true and getPath otherwise, and I skip entries whose path is empty. If nothing usable is left, the same upload-failed toast appears and no request is made.

startUpload clamps the selection to the free slots once more before the batch begins. The picker already limits the count, but the clamp keeps the grid from ever passing the limit. The picker's maximum comes from the grid size when the gallery opened, and the edit-mode prefill could have filled the grid in between. If the clamp leaves nothing, the method returns without touching the flag.

The uploading flag is checked in two places. The picture button refuses to open a second gallery while a batch is running, because two batches would share the index and counters. Submit refuses with "图片上传中,请稍候" while a batch is running. Without that, a user could send pic with only the first few paths of a batch that was about to add more. The check sits just before the existing empty-list check, after the field validation. An incomplete form still gets "请完善信息" first.

The recursive step also checks isFinishing(). If the user presses back in the middle of a batch, the request in flight still completes. Its callbacks only dismiss the dialog and touch views, just as a single upload does today. But the chain does not go on to encode and upload the rest of the pictures for an activity that is already gone. In that case the step clears the flag and the batch list and stops.

Two examples make the difference concrete. Say a work opened in edit mode already has two pictures and the user taps the button. Today the gallery allows one picture, and three new photos take three picks and three separate uploads. With the new lines remaining is 7, the gallery allows up to seven, and choosing three starts one batch. The dialog reads "上传图片中(1/3)....", then "(2/3)", then "(3/3)", and the grid ends with five paths. Submit then joins all five. Now say the second of those three uploads comes back with an error message. The first and third save paths are appended, the grid has four entries, and at the end the toast reads "1张图片上传失败,请重新上传".

The limit case is simple. With nine pictures in the grid, the tap shows "最多上传9张图片" and the gallery stays closed. Deleting one through tv_delete frees a slot, and the next tap opens the gallery with a maximum of one. I add a sentence to the delete listener's comment saying that the removal frees a picker slot, because the limit now depends on it.

Several comments become false and need rewriting. The file header says images are picked one at a time and each returned path is appended. The picker comment describes a single selection. The onActivityResult comment says the first entry is the only one taken. I also add a line to the Chinese class description about multi-selection and the limit of nine. The delete listener, the edit-mode prefill and submit's joining and posting stay as they are. The payload sent to submitDworks has the same keys and formats, and so does the uploadImgBase64 request.

The only import needed is java.util.ArrayList. List, HashMap and Map are already imported, and Toast, TextUtils and the PictureSelector types are in use. The launching list activity still starts this screen with the same extras, and its 201 result on success does not change.

A test should pin down several things. The picker maximum equals nine minus the current grid size. A full grid never opens the gallery. A batch of three with one server failure leaves two new paths in selection order and shows the partial-failure toast. A batch where every upload fails shows the original failure text. Submit during a running batch is refused and sends no request. A selection whose entries are not compressed falls back to the original path and does not send an empty one.

@@ -2,10 +2,11 @@
  * Publishes a new work or edits an existing one. init reads caozuo_type and workID from the Intent
  * and sets the title; in edit mode it then loads the existing work through designerCase to prefill
  * the form. The form collects a region through an AddressPicker, a design style from a dialog over
- * Constans.HOUSE_TYPE, and a date from a DatePickerDialog. Images are picked one at a time through
- * PictureSelector and uploaded as base64, and each returned save path is appended to the grid
+ * Constans.HOUSE_TYPE, and a date from a DatePickerDialog. Several images can be picked at once
+ * through PictureSelector, up to MAX_PIC_COUNT per work including those already in the grid. They
+ * are uploaded as base64 one after another, and each returned save path is appended to the grid
  * adapter. The adapter's path list is the shared state that submit validates, joins and posts
- * along with the other fields.
+ * along with the other fields; submit waits until a running upload batch has finished.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity.makercenter;
 
@@ -52,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,7 @@
  * describe：发布/修改作品
  * caozuo_type：Constans.FABU_ZUOPING 发布，Constans.XIUGAI_ZUOPING 修改（带 workID，用 designerCase 读出原作品）
  * 提交用 submitDworks，成功后返回 201 让作品列表刷新。
+ * 图片可一次多选，每个作品最多 MAX_PIC_COUNT 张，按顺序逐张上传。
  */
 public class MackerCenterDesignerSubmitZuopingActivity extends BaseActivity {
 
@@ -105,6 +108,16 @@
     private String workID;
     //作品图片
     private ZuoPingPicAdapter adapter;
+    //作品图片最多张数
+    private static final int MAX_PIC_COUNT = 9;
+    //本批次待上传的图片
+    private List<String> pendingPics = new ArrayList<>();
+    //本批次当前上传序号
+    private int uploadIndex;
+    //本批次上传失败张数
+    private int uploadFailCount;
+    //是否正在上传
+    private boolean uploading;
 
     //省市区
     private AddressPicker addressPicker;
@@ -148,7 +161,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Only the delete child view removes an item, and a removed path is left out of
-                // the pic value sent at submit.
+                // the pic value sent at submit. Removing one also frees a slot for the next pick.
                 if (view.getId() == R.id.tv_delete) {
                     baseAdapter.remove(position);
                 }
@@ -249,12 +262,27 @@
     //上传图片
     @OnClick(R.id.tv_shangchuang)
     void shangchaung() {
-        // The picker allows a single selection, offers the camera and has compression on;
-        // onActivityResult reads the compressed path of the first result.
+        // A batch that is still uploading has to finish first, otherwise two batches would share
+        // the same index and counters.
+        if (uploading) {
+            Toast.makeText(activity, "图片上传中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pictures already in the grid, including those loaded for editing, count against the
+        // limit.
+        int remaining = MAX_PIC_COUNT - adapter.getData().size();
+        if (remaining <= 0) {
+            Toast.makeText(activity, "最多上传" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker allows several pictures at once, up to the free slots, offers the camera and
+        // has compression on; onActivityResult uploads every result in selection order.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(remaining)
+                .minSelectNum(1)
                 .isCamera(true)
                 .imageFormat(PictureMimeType.PNG)
                 .isZoomAnim(true)
@@ -275,46 +303,112 @@
         // and RESULT_OK skips a cancelled pick.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // In single selection mode the first entry is the only one taken.
-            String imgPath = selectList.get(0).getCompressPath();
-            Map<String, String> map = new HashMap<>();
-            // The image file is encoded and sent as one data-URI string; the response carries the
-            // save path that is stored for submit.
-            map.put("base64_string", "data:image/jpeg;base64," + Base64Util.imageToBase64(imgPath));
-            RetrofitManager.getInstance().uploadImgBase64(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<Base64Img>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            showDialog("上传图片中....");
+            // Every selected picture is taken, in selection order.
+            List<String> paths = new ArrayList<>();
+            if (selectList != null) {
+                for (LocalMedia media : selectList) {
+                    // A picture the library did not compress only carries its original path.
+                    String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (paths.isEmpty()) {
+                Toast.makeText(activity, "图片上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startUpload(paths);
+        }
+    }
+
+    //开始上传一批图片
+    private void startUpload(List<String> paths) {
+        // Anything beyond the free slots is dropped so the grid never exceeds MAX_PIC_COUNT.
+        int remaining = Math.max(MAX_PIC_COUNT - adapter.getData().size(), 0);
+        pendingPics.clear();
+        pendingPics.addAll(paths.subList(0, Math.min(paths.size(), remaining)));
+        if (pendingPics.isEmpty()) {
+            return;
+        }
+        uploadIndex = 0;
+        uploadFailCount = 0;
+        uploading = true;
+        uploadNext();
+    }
+
+    //按顺序上传下一张图片
+    private void uploadNext() {
+        // Once the activity is finishing the rest of the batch is not uploaded.
+        if (isFinishing()) {
+            uploading = false;
+            pendingPics.clear();
+            return;
+        }
+        if (uploadIndex >= pendingPics.size()) {
+            finishUpload();
+            return;
+        }
+        final int total = pendingPics.size();
+        String imgPath = pendingPics.get(uploadIndex);
+        Map<String, String> map = new HashMap<>();
+        // The image file is encoded and sent as one data-URI string; the response carries the
+        // save path that is stored for submit.
+        map.put("base64_string", "data:image/jpeg;base64," + Base64Util.imageToBase64(imgPath));
+        RetrofitManager.getInstance().uploadImgBase64(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<Base64Img>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showDialog("上传图片中(" + (uploadIndex + 1) + "/" + total + ")....");
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<Base64Img> response) {
+                        if (response.getErrorMessage().equals("")) {
+                            // Each successful upload appends one path, so three uploads leave
+                            // three paths for submit to join.
+                            adapter.addData(response.getInfos().getSavepath());
+                        } else {
+                            uploadFailCount++;
                         }
-
-                        @Override
-                        public void onNext(BaseResponse<Base64Img> response) {
-                            if (response.getErrorMessage().equals("")) {
-                                // Each successful upload appends one path, so three uploads leave
-                                // three paths for submit to join.
-                                adapter.addData(response.getInfos().getSavepath());
-                            } else {
-                                Toast.makeText(activity, "图片上传失败,请重新上传", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A network error shows the same toast as a failure reported by the
-                            // server. The dialog must be closed here because onComplete does not
-                            // follow onError.
-                            Toast.makeText(activity, "图片上传失败,请重新上传", Toast.LENGTH_SHORT).show();
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network error counts as a failure just like one reported by the
+                        // server, and the batch goes on with the next picture. The dialog must be
+                        // closed here because onComplete does not follow onError.
+                        uploadFailCount++;
+                        dismissDialog();
+                        uploadIndex++;
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
+                        uploadIndex++;
+                        uploadNext();
+                    }
+                });
+    }
+
+    //本批次上传结束，提示失败张数
+    private void finishUpload() {
+        uploading = false;
+        int total = pendingPics.size();
+        int failed = uploadFailCount;
+        pendingPics.clear();
+        if (failed == 0) {
+            return;
+        }
+        // When every picture failed the message is the same as for a single failed upload.
+        if (failed == total) {
+            Toast.makeText(activity, "图片上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, failed + "张图片上传失败,请重新上传", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,6 +423,11 @@
                 || TextUtils.isEmpty(etMianji.getText().toString())
                 || TextUtils.isEmpty(tvTime.getText().toString())) {
             Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running batch would still add paths, so submit waits until it has finished.
+        if (uploading) {
+            Toast.makeText(activity, "图片上传中,请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // At least one uploaded picture is required before anything is sent.
